The comments/parises header on this screen does not move with the pages. During a swipe the labels and underlines keep their old look, then switch in a single step once a new page is selected. On a tap the header switches before the pages have moved at all. The header should follow the pager continuously: the label colors blend and the underlines fade in proportion to how far the pages have travelled, for swipes and taps alike. At rest it should look exactly as it does today, with one green label and one underline.

The header has only two looks today. tabSelected walks the labels and gives each one either green_7ec84a or gray_c1c1c1, then walks the underlines and makes each one either VISIBLE or INVISIBLE. Nothing in between can be expressed, so whatever calls it produces a hard switch.

The pager does offer the missing information. onPageScrolled receives a position and a fraction for each step of a scroll, and its body is empty. Only onPageSelected does anything, and it passes the new index to tabSelected. A selection is reported once, when the pager decides which page it will settle on, so a slow drag shows no response in the header until that moment.

Taps have the opposite problem. onClick calls tabSelected first and setCurrentItem second, so the header is already finished when the pages start their animation. With a header that follows the scroll this order becomes harmful: the tapped label would turn green, fall back to almost gray on the first scroll step, and then climb to green again. The direct calls in onClick therefore have to go, and the scroll callbacks take over the repainting.

The core of the change is to describe each tab by a share between 0 and 1 instead of a yes or no. A share of 1 is the green label with its underline, and a share of 0 is the gray label without one. For a scroll report, the tab at the reported position gets one minus the offset, the tab after it gets the offset, and any other tab gets 0. tabSelected becomes the special case where the shares are exactly 1 and 0, so both paths use the same painting code and cannot drift apart.

Take a drag from comments towards parises that reports position 0 and offset 0.25. Under the present lines nothing happens: comments stays fully green and parises fully gray. Under the new lines comments has share 0.75 and parises 0.25. If the two color resources hold what their names say, the parises label goes from 193, 193, 193 towards 126, 200, 74 and lands on 176, 195, 163, while its underline is visible at a quarter of full opacity.

For the resting case, take position 1 with offset 0. Comments is neither at position 1 nor after it, so its share is 0, and parises gets 1. The mix returns the gray and the green unchanged at those ends, because each channel is the start value plus the difference times the share, rounded. That matches what tabSelected(1) gives today: a gray comments label with an INVISIBLE underline, and a green parises label with a VISIBLE one.

I keep INVISIBLE for a share of 0 instead of relying on an alpha of zero alone. The present code hides the underline that way, it keeps the layout space, and anything that looks at the visibility still gets the same answer at rest. The alpha must also go back to 1 when a tab is fully selected, otherwise an underline could stay pale after an interrupted scroll. Since every repaint sets alpha and visibility together, that cannot happen.

onPageSelected needs care. For an animated change the pager announces the selection while it is still settling, with most of the distance yet to cover. If the callback kept calling tabSelected unconditionally, the header would jump to its final look for a frame and then return to the blend. So I remember the last scroll state the pager reports and let onPageSelected repaint only when that state is idle. That still covers a page change that involves no scrolling, such as the pager restoring its page before it has been laid out.

When the pager reports that it has become idle, I call tabSelected with its current item. The last scroll step should already have left the header in the right place, but the fraction is a float computed from pixels, and a small remainder would leave a faint second underline. Settling on the exact values at that point is cheap. It also handles a drag that is released and falls back to the page it started from, for which no selection is reported.

I considered fading the header with a timed animation started from tabSelected. That would be less code in the listener, but it would run on its own clock: a finger resting halfway through a drag would still see a header that has either not started or already finished. Sliding a single underline between the labels is another option, but the two underlines are separate views handled through tabBg, and moving one would depend on their measured positions. Fading the two existing views needs no layout change.

For the color mix I use the platform's Color class and plain arithmetic per channel. A ready-made evaluator would work too, but it boxes its arguments and its result, and this runs twice per scroll step. For the same reason I read the two colors once while the views are being set up, and keep them in fields, instead of asking the resources on every repaint. They have to be read before initViewPager runs, because the first highlight is painted from there.

tabSelected is package-private, so another class in the package may call it. Its name and parameter stay, and so does its documented answer for an index outside 0 and 1: every share is 0, so all labels turn gray and all underlines are hidden. The callers I know of, in ActivityMessageHome2 and PushService, only build an intent for this activity, so nothing changes for them.

Several comments stop being true and need new wording. The description of the class says tabSelected runs when a label is tapped, and the comment in onClick says the header is recolored at once. Both should now say that the scroll drives the header, and the onClick one should give the reason, since putting the direct call back would look like a harmless tidy-up. One thing still has to be checked: if the layout gives the underlines an alpha of their own, the new code overrides it.

A test should pin down the header at rest and in motion. At rest on either page, exactly one label has the green color and only its underline is visible, at alpha 1. With position 0 and offset 0.25 the underline alphas are 0.75 and 0.25 and both are visible. A tap on parises must not show a fully green label before the first scroll step, and must end on the same state as tabSelected(1). A drag that is let go and returns to comments must end with the parises underline INVISIBLE.

@@ -2,12 +2,14 @@
  * Shows a two-tab screen where the comments and parises labels switch a ViewPager between two
  * fragments. onCreate stores the instance in a static field and then calls initView. initView
  * binds the labels and their underline views into parallel lists, and initViewPager then builds
- * the fragment list and the adapter. tabSelected recolors the labels and shows only the matching
- * underline. It runs both when a label is tapped and when the pager reports a newly selected page,
- * so the header follows swipes as well as taps.
+ * the fragment list and the adapter. While the pager moves, after a swipe or a tap, tabScrolled
+ * blends the label colors and fades the underlines in step with the pages. tabSelected gives the
+ * header its resting look, with one green label and only the matching underline. It runs at
+ * start-up, on a page change without scrolling, and whenever the pager comes to rest.
  */
 package com.renrebex.ofmy;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,15 @@
     public static TextView comments;
     public static TextView parises;
     private ArrayList<TextView> tabTitle, tabBg;
+    /**
+     * Label colors of a fully selected and of an unselected tab. They are read once in initView,
+     * because the header is repainted on every step of a page scroll.
+     */
+    private int selectedColor, normalColor;
+    /**
+     * The last state reported by the pager. While it is not idle, tabScrolled owns the header.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private boolean isFirst = true;
     /**
      * Assigned in onCreate to the newest instance and never cleared in this file.
@@ -68,6 +79,9 @@
         tabBg = new ArrayList<>();
         tabBg.add(commentbg);
         tabBg.add(pariseBg);
+        // initViewPager paints the first highlight, so the colors must be known before it runs.
+        selectedColor = getResources().getColor(R.color.green_7ec84a);
+        normalColor = getResources().getColor(R.color.gray_c1c1c1);
         // The list must exist before initViewPager appends the fragments to it.
         fragmentLists = new ArrayList<>();
         initViewPager();
@@ -100,58 +114,89 @@
         collectViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                tabScrolled(i, v);
             }
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the header in step when the user swipes rather than taps.
-                tabSelected(i);
+                // An animated change is reported while the pages are still moving. Painting the
+                // final look then would make the header jump ahead of them.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    tabSelected(i);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                scrollState = i;
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    // Clears any rounding remainder left by the last scroll step.
+                    tabSelected(collectViewPager.getCurrentItem());
+                }
             }
         });
     }
 
     /**
-     * For index 1, the comments label turns gray and its underline becomes INVISIBLE, which keeps
-     * its layout space. The parises label turns green and its underline is shown. An index outside
-     * 0..1 grays every label and hides every underline.
+     * Paints the header for a pager at rest. For index 1, the comments label turns gray and its
+     * underline becomes INVISIBLE, which keeps its layout space. The parises label turns green and
+     * its underline is shown. An index outside 0..1 grays every label and hides every underline.
      */
     void tabSelected(int index) {
         isFirst = false;
         for (int i = 0; i < tabTitle.size(); i++) {
-            if (i == index) {
-                tabTitle.get(i).setTextColor(getResources().getColor(R.color.green_7ec84a));
-            } else {
-                tabTitle.get(i).setTextColor(getResources().getColor(R.color.gray_c1c1c1));
-            }
-        }
-
-        for (int i = 0; i < tabBg.size(); i++) {
-            if (i == index) {
-                tabBg.get(i).setVisibility(View.VISIBLE);
-            } else {
-                tabBg.get(i).setVisibility(View.INVISIBLE);
-            }
-        }
-
-
+            paintTab(i, i == index ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Paints the header for a pager lying between two pages. offset is the part of the way, from 0
+     * towards 1, that the pager has moved from the page at position to the one after it.
+     */
+    private void tabScrolled(int position, float offset) {
+        for (int i = 0; i < tabTitle.size(); i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            paintTab(i, share);
+        }
+    }
+
+    /**
+     * A share of 0 is a gray label without underline, a share of 1 a green label with a fully
+     * opaque underline.
+     */
+    private void paintTab(int index, float share) {
+        tabTitle.get(index).setTextColor(mixColor(normalColor, selectedColor, share));
+        TextView underline = tabBg.get(index);
+        underline.setAlpha(share);
+        underline.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static int mixColor(int from, int to, float share) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), share),
+                mixChannel(Color.red(from), Color.red(to), share),
+                mixChannel(Color.green(from), Color.green(to), share),
+                mixChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mixChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.Comments:
-                // Recolors the header at once, then moves the pager to the same page.
-                tabSelected(0);
+                // Only moves the pager, whose scroll callbacks repaint the header on the way.
+                // Painting it here as well would make the label flash before the pages move.
                 collectViewPager.setCurrentItem(0);
                 break;
             case R.id.Parises:
-                tabSelected(1);
                 collectViewPager.setCurrentItem(1);
                 break;
 
